Dragging the adjustment slider is very heavy on the device. Every step of a drag starts a full filter pass on the photo, each with its own progress dialog and background thread. A single swipe can therefore stack many dialogs and leave many overlapping passes racing to update the preview.

Each gesture should cost one pass, run when the thumb is released. Slider changes made without touch, such as from the keyboard or accessibility actions, should still apply right away. Passes must never overlap, the preview must always end on the last values chosen, and leaving the screen mid-pass must not leak the dialog.

Today onProgressChanged does two jobs. It stores the bar's progress in whichever of the six fields selectedAdjust names. Then it unconditionally builds a non-cancelable Dialog, shows it, and starts a new Thread running RunnableTask(29, this, dialog). Only after that does it attach a DialogDismissListener. The fromUser flag is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar calls onProgressChanged once for every progress step while the thumb moves, so a drag from 50 to 80 means thirty dialogs and thirty threads. Each thread reads the current values and filters originalBitmap through imageProcessor.applyFilter.

That is where the cost comes from. The task reads the adjustment fields and writes filteredBitmap on the activity. Passes that run at the same time overwrite each other's result. Whichever one finishes last decides what DialogDismissListener copies into baseBitmap, so the preview may settle on an intermediate value instead of the final one. The dialogs also pile up on screen because none of them can be cancelled.

The fix has two parts. First, coalesce by gesture: while the thumb is held, only record the value, and process once on release. Second, serialize the runs: at most one pass is in flight, and if a value changes meanwhile, exactly one more pass follows with whatever the fields hold by then. Together these bound the work to what the user actually settled on.

I considered checking the fromUser flag and skipping programmatic changes, since that is the obvious hook the signature offers. It does not help. setSeekProgress already sets the progress before attaching the listener, and selectAdjustTab detaches the listener before loading a stored value. Programmatic changes never reach onProgressChanged anyway, and every change that does arrive is from the user. The distinction that matters is whether a touch is in progress, so I track that through the two tracking callbacks instead.

A plain time-based debounce with a Handler would also reduce the number of runs. But it picks an arbitrary delay, still fires mid-drag if the finger pauses, and does nothing about overlap. Releasing the thumb is the natural "done" signal, and a single in-flight slot guarantees ordering without guessing timings.

Changes that arrive outside a touch must still apply, for example arrow keys on the focused bar or accessibility scroll actions. For those, onProgressChanged keeps requesting a run immediately whenever no touch is being tracked. Because runs are serialized, three quick key presses going 51, 52, 53 give one run started at 51. The later two presses only mark a pass as pending, and when the first pass ends one more run starts, which reads 53. That is two passes instead of three, and the preview ends on 53.

For a touch, onStartTrackingTouch records that the thumb is held and remembers the progress at that moment. onStopTrackingTouch clears the flag and requests a run only if the progress differs from that starting value. A touch that ends where it began costs nothing. In AbsSeekBar the start callback fires before the first progress change of a gesture, even for a tap inside a scroll container, so the remembered value is the pre-gesture one. The drag from 50 to 80 that used to spawn thirty dialogs and threads now records thirty values and starts exactly one pass with 80 on release.

The run itself moves into a private method that owns the in-flight slot. If a dialog is already held, it sets the pending flag and returns. Otherwise it clears the flag, builds the same dialog with the same layout and cancelability, and starts the same RunnableTask(29, this, dialog) on a new thread. So the task, its inputs and its contract with the dialog stay exactly as they are. RunnableTask probably dismisses the dialog when the filter is done, since that dismissal is what applies the result today.

Applying the result stays with DialogDismissListener, which sets baseBitmap to filteredBitmap and rebuilds editedBitmap through addBorder. I do not want to duplicate that. The new dismiss listener wraps one: it calls its onDismiss first, then frees the slot, then starts the queued pass if one is pending and the activity is not finishing. The wrapper is attached before show and before the thread starts, so the dismissal can never come before the listener exists. A queued pass still filters originalBitmap, not the previous result, so chained passes do not compound effects. Dialog dismissals from a worker thread are posted to the main looper, so the slot and flags are only touched on the main thread.

One lifecycle case needs care. selectAdjustTab detaches the listener before loading another value. If that ever happens while a finger is down, the bar's onStopTrackingTouch goes to no listener, and the held-thumb flag would stay set forever, silently disabling non-touch changes. So selectAdjustTab clears the flag right after detaching, and its comment now says so. It also stops mentioning "its dialog and thread", which no longer describes what a change triggers.

Leaving the screen is the other case. If the activity is destroyed while a pass is running, the progress dialog would outlive its window. A new onDestroy drops any pending pass, removes the dismiss listener from the held dialog and dismisses it if it is showing, then calls super. Removing the listener first matters. Otherwise the dismissal would run DialogDismissListener against a possibly null filteredBitmap, and addBorder would show a toast for the exception while the screen is going away. When the task finishes later and dismisses the already-dismissed dialog, that call does nothing. onStop keeps hiding the loading overlay exactly as before.

The fields backing this are private: the held-thumb flag, the progress at the start of the touch, the in-flight dialog and the pending flag. Nothing outside the activity needs them. The public fields that RunnableTask, the listeners and the test read (contrast, brightness, saturation, exposure, imageProcessor, originalBitmap, filteredBitmap, baseBitmap, finalWidth) keep their names and meaning. The frame seek bar and its pre-draw sizing are untouched. The only new import is android.content.DialogInterface, for the anonymous dismiss listener, written as an anonymous class like the pre-draw and frame seek bar listeners in the file.

A test should pin down several things. First, a simulated touch sequence (start tracking, several progress changes, stop tracking) leaves the matching field at the last value and starts exactly one pass. Second, start and stop with no change start none. Third, a progress change outside tracking starts a pass immediately. Fourth, a second change while a pass is in flight does not create a second dialog, but does produce exactly one follow-up pass after the first dialog is dismissed. Fifth, after selectAdjustTab interrupts a touch, a non-touch change is processed again.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -139,6 +140,24 @@
      */
     public int finalHeight = 0;
     public int finalWidth = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while the thumb is held, moves
+     * only record the value and the photo is reprocessed once on release.
+     */
+    private boolean adjustTracking = false;
+    /**
+     * Adjust bar progress when the current touch began, so a touch that ends where it started
+     * does not reprocess the photo.
+     */
+    private int adjustStartProgress = 0;
+    /**
+     * Progress dialog of the filter run in flight, or null when none is running.
+     */
+    private Dialog adjustDialog;
+    /**
+     * Set when a value changes while a run is in flight, so exactly one more run follows it.
+     */
+    private boolean adjustPending = false;
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
@@ -444,9 +463,9 @@
 
     /**
      * Saves the new progress into the field that selectedAdjust picks, with any other value
-     * leaving all six unchanged. It then shows a non-cancelable dialog and starts a new thread
-     * running RunnableTask(29, this, dialog). Each change, including every step of a drag, opens
-     * another dialog and thread; the fromUser flag is not checked.
+     * leaving all six unchanged. While the thumb is held it only records the value; the photo is
+     * reprocessed once when the thumb is released. Changes that arrive outside a touch, such as
+     * from the keyboard or accessibility actions, request a run straight away.
      */
     @Override
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -465,24 +484,60 @@
             balance = arg0.getProgress();
         }
 
-        Dialog dialog = new Dialog(EditPhotoPhase2ScreenActivity.this);
+        // While the thumb is held only the value is kept; onStopTrackingTouch processes it once.
+        if (!adjustTracking) {
+            requestAdjustRun();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar arg0) {
+        adjustTracking = true;
+        adjustStartProgress = arg0.getProgress();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar arg0) {
+        adjustTracking = false;
+        // A touch that ends where it started leaves the values as they were, so nothing is redone.
+        if (arg0.getProgress() != adjustStartProgress) {
+            requestAdjustRun();
+        }
+    }
+
+    /**
+     * Starts one filter run with the current six values, or, when a run is already in flight,
+     * marks that one more run is needed once it ends. Runs therefore never overlap, and the
+     * preview always ends on the last values set.
+     */
+    private void requestAdjustRun() {
+        if (adjustDialog != null) {
+            adjustPending = true;
+            return;
+        }
+        adjustPending = false;
+
+        final Dialog dialog = new Dialog(EditPhotoPhase2ScreenActivity.this);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
+        // DialogDismissListener still applies the filtered result; the wrapper then frees the
+        // slot and starts the queued run, if any. It is attached before the dialog is shown.
+        final DialogDismissListener applyResult = new DialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                applyResult.onDismiss(dismissed);
+                adjustDialog = null;
+                if (adjustPending && !isFinishing()) {
+                    requestAdjustRun();
+                }
+            }
+        });
+        adjustDialog = dialog;
         dialog.show();
         Thread bkThread = new Thread(new RunnableTask(29, this, dialog));
 
         bkThread.start();
-        // DialogDismissListener is attached only after the dialog is shown and the thread has
-        // started.
-        dialog.setOnDismissListener(new DialogDismissListener(this));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar arg0) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar arg0) {
     }
 
     /**
@@ -542,9 +597,11 @@
         binding.exposureButton.setBackgroundResource(R.drawable.bg_btn_sn);
         binding.balanceButton.setBackgroundResource(R.drawable.bg_btn_sn);
         // Detaching first means loading a stored value into the bar does not call
-        // onProgressChanged or start its dialog and thread. setSeekProgress reattaches the
-        // listener, so for an index outside 0–5 the bar keeps no listener.
+        // onProgressChanged or request a filter run. setSeekProgress reattaches the listener, so
+        // for an index outside 0–5 the bar keeps no listener. A touch cut off by the detach never
+        // reports its end, so the held-thumb state is cleared here too.
         binding.adjustSeekBar.setOnSeekBarChangeListener(null);
+        adjustTracking = false;
         switch (tab) {
             case 0:
                 selectedAdjust = 0;
@@ -859,4 +916,22 @@
         super.onStop();
         binding.loadingOverlay.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops any queued run and closes the progress dialog of a run still in flight, so its window
+     * is not leaked. The dismiss listener is removed first, so no result is applied to a screen
+     * that is going away.
+     */
+    @Override
+    public void onDestroy() {
+        adjustPending = false;
+        if (adjustDialog != null) {
+            adjustDialog.setOnDismissListener(null);
+            if (adjustDialog.isShowing()) {
+                adjustDialog.dismiss();
+            }
+            adjustDialog = null;
+        }
+        super.onDestroy();
+    }
 }
